Every method in ConfirmInteractor that sends a confirmation repeats the same block: retry the call, then log the error that remains if the call still fails. The only difference between the five copies is the method name in the log text. The copies depend on the error log coming after the retry, but only one of them says so, and a future change to this handling has to be made five times. Please have this behaviour defined once in the class. Public methods, retry behaviour, log texts and what subscribers receive must stay as they are.

All five public methods build the same chain on the Single returned by jobApi. They call defaultRetry, then doOnError with a Log.e call, then doOnSuccess. The doOnError lambdas are identical except for the method name at the start of the message. Each of them also wraps its single Log.e call in a run block, which adds a nesting level and does nothing else, because there is no receiver and the result is not used.

The repetition matters because the order of the operators carries meaning. With doOnError after defaultRetry, the log shows only the error that the retried Single finally emits. If somebody swapped the two calls in one method, that method would log the source Single's error before the retry had dealt with it, so failures that a retry recovers from would show up as errors. Today only confirmUserJob has a comment explaining this, and a person working on studentAcceptToBeBackup has no reason to look there.

I therefore want a private extension function on Single<UserJob>, retryAndLogError, which takes the method name and applies the two operators in the right order. An extension fits because each method is already one fluent chain: the new call takes the place of defaultRetry and doOnError, and doOnSuccess follows it as before. The explanation about the final error and the wrapped throwable moves into the function's KDoc, where it covers all five methods. The run block goes away, since the lambda can call Log.e directly.

I considered putting doOnSuccess into the same function, because its code is also similar from method to method. I prefer to leave it in place. That step calls saveUserJobInLocal, which changes local data, and I want this effect to remain readable in each public method. Retrying and logging the remaining error form one concern, failure handling, and a function limited to it has a clear name. Moving the code into BaseInteractor would be another option, but other subclasses may log differently, which would have to be checked first, and this class does not need that wider change.

The method name has to be a parameter, because the text in the log depends on it. Suppose confirmUserJob finally fails with an IOException whose message is "timeout". The present lines log "confirmUserJob - doOnError : timeout". With the new lines the function receives "confirmUserJob" and builds the same text. If confirmUserJobGeolocalized fails with an exception that has no message, exception.message is null and string concatenation gives "confirmUserJobGeolocalized - doOnError : null", both before and after. I keep the concatenation with exception.message, so this case needs no special treatment.

The subscriber sees no difference. doOnError only observes the error and passes it on, so the original throwable still arrives, not the new Exception that is created for the log. The function itself only assembles operators, so it starts no request when it is called. One small detail does change: the wrapper Exception is now constructed inside the shared function, so the top frames of its own stack trace point there instead of at the individual method. The method name in the message still identifies the operation, and the original throwable remains the cause.

Nothing outside the class has to change. The new function is private, the public signatures stay the same, and the customer Interactor that constructs ConfirmInteractor is unaffected. TAG is still the tag used for these messages, so log filters based on it keep working. The function's receiver and return type are both Single<UserJob>, which matches what the public methods return.

A test should pin down the order and the name. With a jobApi stub whose Single always fails, each method should produce exactly one error log after the retries end, starting with that method's own name, and the subscriber should receive the original throwable. A stub that fails once with an error that defaultRetry probably retries, and then returns a UserJob, should produce no error log. The most likely mistake in this change is a wrong name string passed by one of the methods, so checking all five prefixes is worthwhile.

@@ -32,15 +32,7 @@
         Log.d(TAG, "confirmUserJob")
 
         return jobApi.confirmUserJob(jobId, STATUS_CONFIRMED)
-            .defaultRetry()
-            .doOnError { exception ->
-                run {
-                    // doOnError sits after defaultRetry, so it sees only the final error the
-                    // retried Single emits. The throwable is wrapped in a new Exception for
-                    // logging.
-                    Log.e(TAG, "confirmUserJob - doOnError : " + exception.message, Exception(exception))
-                }
-            }
+            .retryAndLogError("confirmUserJob")
             .doOnSuccess { userJob ->
                 Log.d(TAG, "confirmUserJob - doOnSuccess")
                 // Runs before the subscriber's onSuccess, so the local copy is already updated
@@ -61,12 +53,7 @@
         val body = MultipartBody.Part.createFormData("picture[binaryContent]", image.name, requestFile)
 
         return jobApi.confirmUserJobGeolocalizedWithPicture(jobId, body)
-            .defaultRetry()
-            .doOnError { exception ->
-                run {
-                    Log.e(TAG, "confirmUserJobGeolocalizedWithPicture - doOnError : " + exception.message, Exception(exception))
-                }
-            }
+            .retryAndLogError("confirmUserJobGeolocalizedWithPicture")
             .doOnSuccess { userJob ->
                 Log.d(TAG, "confirmUserJobGeolocalizedWithPicture - doOnSuccess")
                 saveUserJobInLocal(userJob)
@@ -80,12 +67,7 @@
         Log.d(TAG, "confirmUserJobGeolocalized")
         // Latitude and longitude are nullable and passed through unchanged; no check is made here.
         return jobApi.confirmUserJobGeolocalized(jobId, latitude, longitude)
-            .defaultRetry()
-            .doOnError { exception ->
-                run {
-                    Log.e(TAG, "confirmUserJobGeolocalized - doOnError : " + exception.message, Exception(exception))
-                }
-            }
+            .retryAndLogError("confirmUserJobGeolocalized")
             .doOnSuccess { userJob ->
                 Log.d(TAG, "confirmUserJobGeolocalized - doOnSuccess")
                 saveUserJobInLocal(userJob)
@@ -96,12 +78,7 @@
         Log.d(TAG, "confirmUserJobGoingConfirmationDatetime")
 
         return jobApi.confirmUserJobGoingConfirmationDatetime(jobId, goingConfirmationDatetime = goingConfirmationDatetime)
-            .defaultRetry()
-            .doOnError { exception ->
-                run {
-                    Log.e(TAG, "confirmUserJobGoingConfirmationDatetime - doOnError : " + exception.message, Exception(exception))
-                }
-            }
+            .retryAndLogError("confirmUserJobGoingConfirmationDatetime")
             .doOnSuccess { userJob ->
                 Log.d(TAG, "confirmUserJobGoingConfirmationDatetime - doOnSuccess")
                 // The local save happens only after a successful response; a failed call leaves
@@ -118,16 +95,24 @@
         Log.d(TAG, "studentAcceptToBeBackup")
 
         return jobApi.studentAcceptToBeBackup(jobId)
-            .defaultRetry()
-            .doOnError { exception ->
-                run {
-                    Log.e(TAG, "studentAcceptToBeBackup - doOnError : " + exception.message, Exception(exception))
-                }
-            }
+            .retryAndLogError("studentAcceptToBeBackup")
             .doOnSuccess { userJob ->
                 Log.d(TAG, "studentAcceptToBeBackup - doOnSuccess")
                 saveUserJobInLocal(userJob)
             }
     }
 
+    /**
+     * Applies defaultRetry, then logs the error if the call still fails. The order matters:
+     * doOnError sits after defaultRetry, so it sees only the final error the retried Single
+     * emits. The throwable is wrapped in a new Exception for logging.
+     */
+    private fun Single<UserJob>.retryAndLogError(methodName: String): Single<UserJob> {
+        return this
+            .defaultRetry()
+            .doOnError { exception ->
+                Log.e(TAG, "$methodName - doOnError : " + exception.message, Exception(exception))
+            }
+    }
+
 }
